Confirming a disconnect while ads are on always holds the "Disconnecting..." dialog up for a full ten seconds. That happens even when the interstitial finishes loading after a second or two, and even when no load was started because this load id was already used. Users sit behind a non-cancelable dialog for no reason. The disconnect should go ahead as soon as no interstitial load is pending. Ten seconds should stay the upper limit for a load that never reports back. The path with ads off should keep disconnecting immediately, exactly as it does now.

When ads are on and an interstitial id is set, onClick shows a progress dialog that cannot be cancelled. It then calls new Handler().postDelayed with a DisconnectRunnable and a fixed delay of 10000 ms. The delay ignores everything else the method just did. A moment earlier, the same method may have started an interstitial load and set AdsHelper.loading to true. It may also have skipped the load entirely because currentSecLoad3 already matched currentLoadId(). In both cases the user waits the same ten seconds.

The only signal this class has about the load is the static AdsHelper.loading flag, which it sets to true just before InterstitialAd.load. The result arrives through AdsLoadListener, which probably clears that flag when the ad loads or fails. That flag is exactly the condition the wait should depend on. The wait exists to give the interstitial time to arrive. Once nothing is loading, further waiting adds nothing.

I want the delayed DisconnectRunnable to run as soon as AdsHelper.loading is false, with ten seconds kept as a hard ceiling. The cleanest way to get this from inside this class is a small polling runnable on the main looper. It first runs POLL_INTERVAL_MS (500 ms) after the dialog is shown. If loading is still true and the deadline has not passed, it reposts itself. Otherwise it runs a single DisconnectRunnable. The deadline is computed once from SystemClock.uptimeMillis() plus MAX_WAIT_MS (10000 ms). That is the same clock that Handler.postDelayed uses, so reposting and the deadline check agree, and scheduling drift can only push the final check slightly later, never earlier.

A callback from AdsLoadListener itself is the alternative the code suggests, since the listener is the one that knows when loading ends. But that listener belongs to AdsHelper and is shared with other ad paths. Wiring a disconnect hook into it would spread this dialog's logic into another class and change that class's contract. Polling a flag that already exists keeps the whole feature inside this listener, and the flag is already what this method writes. I also switch from the no-argument Handler() to new Handler(Looper.getMainLooper()). onClick runs on the main thread, so the looper is the same as before. The explicit form avoids the deprecated constructor and makes clear where DisconnectRunnable ends up running.

Here are two examples. Suppose ads are enabled, a fresh load id triggers a request, and AdsLoadListener reports the ad after 2.3 seconds. Today the dialog stays up until 10 seconds. With the new lines, the polls at 0.5 s through 2.0 s see loading as true and repost, and the poll at 2.5 s sees it false and disconnects. Now suppose the load id was already used, so no request is made and the flag probably stays false from an earlier completed load. Today that is again a 10 second wait. With the new lines, the disconnect happens at the first poll, after 500 ms.

Some edge cases need care. If the load never completes and the flag stays true, the polls continue until uptime reaches the deadline, about 10 seconds after the dialog appeared. That matches today's behaviour. If the flag is true because an older load is still in flight, the wait follows that load, which is still correct, since that is the interstitial that would be shown. The runnable has to fire DisconnectRunnable exactly once. Both exits from the check lead either to a repost or to one run followed by no repost, so there is no double disconnect. The branch with ads off is untouched. It still calls activity.disconnect() synchronously and afterDisconnect only for non-premium users allowed by shouldShowAd. MainActivity.progressDialog is still created before the branch, as it is today.

Beyond the new method and its constants, two comments become false and need mending. The class header says a DisconnectRunnable is posted "to run ten seconds later", and that now states only the ceiling. The comment at the load site should say that the end of loading also ends the wait. The 10000 ms comment above the old postDelayed goes away together with that call. I need imports for Looper and SystemClock, both from android.os, which the file already uses for Handler. Nothing that ConnectButtonListener relies on changes: the constructor signature and the public fields stay as they are.

A test, probably with a controllable main looper clock, should pin down three things. First, with AdsHelper.loading kept true, DisconnectRunnable must not run before 10000 ms and must run once at that point. Second, if loading flips to false at 2000 ms, the disconnect happens at the 2500 ms poll and never again afterwards. Third, with ads disabled, disconnect runs synchronously and no delayed work is queued.

@@ -1,13 +1,15 @@
 /*
  * Handles the disconnect button of the confirmation dialog built in ConnectButtonListener. It
  * dismisses that dialog and may start loading an interstitial. When ads are off or no interstitial
- * id is set, it disconnects at once. Otherwise it shows a blocking progress dialog and posts a
- * DisconnectRunnable to run ten seconds later.
+ * id is set, it disconnects at once. Otherwise it shows a blocking progress dialog and runs a
+ * DisconnectRunnable once no interstitial load is pending, or after ten seconds at the latest.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,11 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
 
+    // Longest time the progress dialog stays up while an interstitial is loading.
+    private static final long MAX_WAIT_MS = 10000L;
+    // How often the loading state is checked while the progress dialog is shown.
+    private static final long POLL_INTERVAL_MS = 500L;
+
     @Override
     public final void onClick(View unused) {
         MainActivity activity = this.activity;
@@ -41,7 +48,8 @@
         // getInterstitialId(false).
         if (Utils.isAdEnabled() && !Utils.getInterstitialId(true).isEmpty() && Utils.db.getInt("currentSecLoad3") != Utils.currentLoadId()) {
             // The id is saved and AdsHelper.loading is set before the asynchronous load starts;
-            // the result arrives later through AdsLoadListener.
+            // the result arrives later through AdsLoadListener, and the wait before the disconnect
+            // ends as soon as AdsHelper.loading is false again.
             Utils.db.putInt("currentSecLoad3", Utils.currentLoadId());
             AdsHelper.loading = true;
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -64,9 +72,27 @@
             return;
         }
         MainActivity.progressDialog.show();
-        // Handler() with no argument binds to the calling thread's looper, here the main thread,
-        // and 10000 ms keeps the progress dialog up for ten seconds.
-        new Handler().postDelayed(new DisconnectRunnable(activity), 10000L);
+        // The disconnect runs as soon as no interstitial load is pending, and at the latest
+        // MAX_WAIT_MS after the progress dialog appears.
+        waitForAdThenDisconnect(activity);
+    }
+
+    // Checks AdsHelper.loading every POLL_INTERVAL_MS on the main thread and runs a single
+    // DisconnectRunnable once loading is over or the deadline has passed.
+    private static void waitForAdThenDisconnect(final MainActivity activity) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean timedOut = SystemClock.uptimeMillis() >= deadline;
+                if (AdsHelper.loading && !timedOut) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+                new DisconnectRunnable(activity).run();
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     public DisconnectConfirmListener(MainActivity activity, AlertDialog alertDialog) {
